When a tech-data response fails without a message, the result is flagged as an error but its text is empty, even if a later failed response explains the problem. Report the first available failure message, and let the creator of the transfer optionally supply text for when there is none.

The loop in resolveResult returns at the first GmsBaseBodyModel whose isSuccess is false, and `response.message ?: ""` turns a missing message into an empty string. The comment there already admits that a failure can carry empty text. Because of the early return, a later failed response is never examined, even when it holds a message. The comment above the function describes errorMsg as the error information to display, so an empty value leaves the receiver with nothing to show.

I want the loop to return only when a failed response has a non-empty message, and otherwise to record that a failure occurred and continue. If the loop finishes with a recorded failure, the result uses a text given at construction. Simply replacing the empty string with a fixed sentence inside the loop would be smaller, but it would still hide a useful message further down the list, and it would force one wording on every creator of this class. A constructor parameter that defaults to an empty string avoids that. TechDataService calls `DefaultTechComposeTransfer(req)`, and that call keeps compiling with the default.

Take two failed responses with the messages null and "timeout". The present code gives `true to ""`, while the new code gives `true to "timeout"`. With a single failed response whose message is null, the present code gives `true to ""`. The new code gives the same by default, or `true to "No data"` if "No data" is passed as the fallback. If the first failure already has a message, that message still wins.

I test for null or empty rather than blank, so a message made only of spaces is still passed through as it is today. Other result types still raise no error, and an empty list still gives `false to ""`. Tests should pin down the null-then-text order, the case where every failure lacks a message, both with and without a supplied fallback, and the fact that the fallback never appears when nothing failed.

@@ -28,7 +28,9 @@
 import unnamed.TechElementFactory
 
 internal class DefaultTechComposeTransfer(
-    req: StockRequest
+    req: StockRequest,
+    // Error text used when responses failed but none of them carries a message.
+    private val fallbackErrorMsg: String = ""
 ) : ComposeTransferBase<TechData>(
     req = req,
     buildTransactionSeamAdderList = {
@@ -84,15 +86,19 @@
 
     // hasError 是否有错误发生, errorMsg 如果有错误需要显示的错误信息。
     override fun resolveResult(responses: List<ApiResult>): Pair<Boolean, String> {
+        var hasError = false
         for (response in responses) {
-            //判读出第一个不成功的请求的错误信息
+            //判读出第一个带有错误信息的不成功的请求
             if (response is GmsBaseBodyModel && !response.isSuccess) {
                 // Only GmsBaseBodyModel responses are checked, and other result types never raise
-                // an error. A null message becomes an empty string, so a failure can carry empty
-                // text.
-                return true to (response.message ?: "")
+                // an error. A failure without a message is remembered, and the search goes on for
+                // a later failure that has one.
+                val message = response.message
+                if (!message.isNullOrEmpty()) return true to message
+                hasError = true
             }
         }
+        if (hasError) return true to fallbackErrorMsg
         // This is also the result for an empty response list.
         return false to ""
     }
